Both CDMP plan tests spell out the same walk from the plan screen to checkout: find the plan fragment, wait for some text, tap a button, find the checkout fragment, wait for the total. The copies bury what differs between buying and declining a plan, and a change to that walk has to be made twice. State the walk once, keeping every wait and check.

The renewal test and the skipped-plan test reach checkout by the same five steps in the same order. Each fetches `CdmpPackageFragment`, waits for a piece of text on the main activity, taps a view of that fragment, fetches `ConfirmOrderFragment` and waits for the expected total. Only three values differ: the text that shows the plan screen is ready, the button, and the total. As written, I have to compare two blocks by eye to see that, and if the plan screen ever needs another wait before the tap, it is easy to fix one test and forget the other.

I want one private method, `leavePlanScreen`, that takes the activity and those three values and returns the checkout fragment. The renewal passes "240.00", `R.id.btn_next` and "261.60". Today that test waits for 240.00, taps next, fetches checkout and waits for 261.60; through the method it makes the same calls with the same values in the same order. The declined plan passes "Diabetes Care Plan", `R.id.tv_no_medications` and "27.25", and again the sequence matches what it does now. The renewal keeps the returned fragment because it goes on to use `checkout`; the other test ignores the result, just as it discards the fragment at present.

I considered pulling in more, such as launching the app or the checks that follow. That does not fit: the renewal taps the home banner between launch and the plan screen, while the other test goes straight from launch to the plan fragment. Folding the launch in would need a flag for the banner, which hides the very difference the tests are about. I also considered two methods, one for buying and one for declining, but they would differ only in the button id and bring the duplication back. The method belongs in this class rather than the base class, since the plan screen is the subject of these two tests and probably of no other.

The order of the waits matters. The text wait has to come after the plan fragment is found and before the tap, and the total has to be awaited after the checkout fragment is found, so that a failure still points at the step that went wrong. The failing call simply sits one frame deeper, with the test method right below it in the trace. The comments explaining 261.60 and 27.25 stay with the calls that pass those numbers, because the arithmetic belongs to each scenario and not to the shared walk.

No new case is needed, as the behaviour under test is the same. What must survive is each existing check: the email and recalculated bill after the renewal's total, and for the declined plan the absence of 180.00 and the status value of 4. Those remain in the test bodies, where a reader looks for them.

@@ -35,13 +35,8 @@
         waitForText(main, "Heart Care Plan");
         tap(main.findViewById(R.id.ln_cdmp_banner));
 
-        CdmpPackageFragment plan = fragment(main, CdmpPackageFragment.class);
-        waitForText(main, "240.00");
-        tap(view(plan, R.id.btn_next));
-
-        ConfirmOrderFragment checkout = fragment(main, ConfirmOrderFragment.class);
         // 240.00 plan + GST 21.60; the consultation was paid a year ago
-        waitForText(main, "261.60");
+        ConfirmOrderFragment checkout = leavePlanScreen(main, "240.00", R.id.btn_next, "261.60");
         waitForText(main, account.email);
         waitForRecalculatedBill(checkout);
         // Queued before the tap so the 3-D Secure step that the tap starts receives this verified
@@ -62,16 +57,26 @@
         // with no banner tap needed.
         booking.add("cdmp_package", Orders.cdmpPackage("Diabetes Care Plan", 180.0, null, null));
         MainActivity main = launchToMain();
-        CdmpPackageFragment plan = fragment(main, CdmpPackageFragment.class);
-        waitForText(main, "Diabetes Care Plan");
 
-        tap(view(plan, R.id.tv_no_medications));
-        fragment(main, ConfirmOrderFragment.class);
         // 27.25 is the consultation alone, 25.00 plus 2.25 GST, so the 180.00 plan was left off
         // the bill.
-        waitForText(main, "27.25");
+        leavePlanScreen(main, "Diabetes Care Plan", R.id.tv_no_medications, "27.25");
         assertTrue(!texts(main).contains("180.00"));
         // The booking keeps status 4, the value CheckoutTest sees on a consultation not yet paid.
         assertEquals(4, booking.get("status_value").getAsInt());
     }
+
+    /**
+     * Waits for the plan screen to show planText, taps the given button on it, and returns the
+     * checkout screen once that shows the expected total.
+     */
+    private ConfirmOrderFragment leavePlanScreen(MainActivity main, String planText, int buttonId, String total) {
+        CdmpPackageFragment plan = fragment(main, CdmpPackageFragment.class);
+        waitForText(main, planText);
+        tap(view(plan, buttonId));
+
+        ConfirmOrderFragment checkout = fragment(main, ConfirmOrderFragment.class);
+        waitForText(main, total);
+        return checkout;
+    }
 }
